The settings screen can show how big the app's cache is, but there is no matching way to empty it here. Callers delete the internal and external cache directories by hand. They do not check whether external storage is mounted and do not guard against a missing external cache directory, so what gets cleared can differ from what was measured. They also cannot tell how much space was actually freed. I want one call that clears the same cache directories the size display counts and reports the bytes freed, plus a way to format any byte count in the same style.

Today formatCacheSize does two jobs in one body. It chooses which directories count as cache: the context's cache directory always, plus the external cache directory when the storage state equals "mounted" and getExternalCacheDir() returns something non-null. It sums their sizes with dirSize and then turns the byte total into a string in the KB/MB/GB/TB ladder. The selection rule lives only inside that method, so nothing else can reuse it.

The program clears the cache by calling deleteRecursively on context.getCacheDir() and on context.getExternalCacheDir() directly. That skips both conditions formatCacheSize applies. If getExternalCacheDir() returns null, deleteRecursively calls isDirectory() on null and throws. If storage is not mounted, the code still tries to empty a directory that the size display never counted. Measuring and clearing can therefore disagree about what "the cache" is, and nothing reports how much a clear achieved.

The fix I want has three parts. First, the directory choice moves into one private helper that both measuring and clearing use. Second, a public static method empties those directories and returns the number of bytes freed. Third, the string formatting becomes a public method of its own, so a freed amount can be shown in exactly the format the size display already uses.

The helper cacheDirs builds a List of File. It adds context.getCacheDir() unconditionally, then checks Environment.getExternalStorageState().equals("mounted"), fetches getExternalCacheDir() once, and adds it only if it is non-null. The old code called getExternalCacheDir() twice, once for the null check and once for the size. Calling it once and reusing the value is equivalent and avoids relying on two calls agreeing. The internal directory is added without a null check because the old code also passed it straight to dirSize, so a null there fails the same way it always has.

With the helper in place, formatCacheSize starts from zero, adds dirSize of each directory in the list, and returns formatSize of the sum. The old expression was external size plus internal size. Long addition is commutative, so the total is the same, and the string is produced by the unchanged ladder. Both existing callers of formatCacheSize therefore get the same text as today.

I am deliberately not rewriting the formatting code. The block that starts with the comment about cacheSize being in bytes and each division by 1024 moving up one unit becomes the body of formatSize. It still takes a long named cacheSize, so that comment stays literally true and needs no change. The thresholds, the "0K" result for totals under 1,024 bytes, setScale(2, 4), and the TB branch that builds its BigDecimal from the double rather than from its string all stay exactly as they are. formatSize gets the doc text that used to sit on formatCacheSize (two decimals, largest unit at least 1, the 1.50KB and 3.00MB examples, the 0K case). formatCacheSize keeps a shorter description of which directories it adds up.

For clearing, I considered having clearCache simply return the boolean from deleteRecursively for each directory, combined. That would only say that something failed, and the settings screen would still have to measure again to show anything useful. Returning freed bytes answers the question the screen actually has. A caller that wants a yes/no can still compare the result against the previous size.

clearCache measures each directory with dirSize before and after calling deleteRecursively on it, and adds the difference only when the before value is larger. Measuring afterwards is what makes the figure honest. deleteRecursively stops trying once one entry fails, because its loop only recurses while result4 is still true, so later entries stay on disk. Subtracting the after size counts only what was really removed. The guard against before not exceeding after handles a directory that something else writes into during the clear; it then contributes 0 instead of a negative amount.

One property of deleteRecursively matters here. For a directory it only recurses into the entries and never deletes the directory itself, and subdirectories are not deleted either. Only plain files are. So after a clear, the cache directories and any subdirectory skeleton remain. dirSize counts only file lengths, so an emptied tree measures 0 and the freed figure equals the previous file total. clearCache's doc says it keeps the directories themselves, and it does not claim to remove subfolders.

A worked example: internal cache holds 1,536 bytes of files, and external storage is mounted with 3,145,728 bytes in the external cache. formatCacheSize sums 3,147,264 bytes. Divided by 1024 that is 3073.5, which is not under 1. Divided again it is about 3.0015, which is under 1024 on the next step, so the result is "3.00MB", the same as the current lines give. If every file deletes, clearCache returns 3,147,264 and formatSize of that is also "3.00MB". If only the internal cache exists, with 1,536 bytes, clearCache returns 1,536 and formatSize gives "1.50KB".

Now the unmounted case, where getExternalCacheDir() might still return a directory. The current size display ignores it, but the direct deleteRecursively call empties it anyway. With clearCache the external directory is left alone, matching what was displayed. When getExternalCacheDir() returns null, the direct call throws a NullPointerException from isDirectory(), while clearCache simply has one directory in its list.

Other changes: java.util.ArrayList and java.util.List need imports next to the existing HashMap import. The class comment gains a sentence saying the cache helpers measure, format and empty the internal cache and, when storage is mounted, the external one. deleteRecursively, dirSize and formatCacheSize keep their signatures and behaviour, so existing call sites compile and behave as before. Moving them to clearCache is up to the callers. The report methods, the sdk field and ApdidRpcClient usage are untouched.

A test should pin several things. formatSize matches the old formatCacheSize output at the boundaries: 1,023 bytes gives "0K", 1,024 gives "1.00KB", 1,536 gives "1.50KB", 3,145,728 gives "3.00MB". formatCacheSize on a temporary cache directory still equals formatSize of its dirSize. clearCache on a tree of known files returns their total length and leaves the root directory in place. With a file that cannot be deleted, the returned amount excludes that file and anything after it in the listing. With a null external cache directory, clearCache runs without throwing and counts only the internal one.

@@ -5,7 +5,8 @@
  * value appears, and copies the returned map into a DeviceReportResult. isReportSuccess sends a
  * log string through the client's message service and reads a success flag from the JSON reply.
  * Both report methods dereference sdk, so it must be assigned before either runs; the file helpers
- * need no state.
+ * need no state. The cache helpers measure, format and empty the internal cache directory and,
+ * when external storage is mounted, the external one; measuring and clearing agree on that set.
  */
 package app.ui;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -81,19 +84,59 @@
     }
 
     /**
-     * Adds the internal cache size to the external one, the latter only when storage is mounted,
-     * and formats the total with two decimals in the largest unit that stays at least 1. For
-     * example, 1,536 bytes give 1.50KB and 3,145,728 bytes give 3.00MB. Anything under 1,024 bytes
-     * shows as 0K.
-     */
-    public static String formatCacheSize(Context context) {
-        long cacheSize = dirSize(context.getCacheDir());
+     * Lists the directories that count as the app's cache: the internal cache directory always,
+     * and the external one only when storage is mounted and the context returns one.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals("mounted")) {
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                cacheSize = dirSize(context.getExternalCacheDir()) + cacheSize;
-            }
-        }
+                dirs.add(externalCacheDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Empties the same cache directories that formatCacheSize measures and returns how many bytes
+     * were freed. The cache directories themselves are kept, as deleteRecursively keeps them. Each
+     * directory is measured before and after its entries are deleted, so entries that fail to
+     * delete, or are left alone after an earlier failure, are not counted, and a directory that
+     * grew meanwhile contributes 0 rather than a negative amount.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : cacheDirs(context)) {
+            long before = dirSize(dir);
+            deleteRecursively(dir);
+            long after = dirSize(dir);
+            if (before > after) {
+                freed += before - after;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds the internal cache size to the external one, the latter only when storage is mounted
+     * and the directory exists, and formats the total with formatSize.
+     */
+    public static String formatCacheSize(Context context) {
+        long cacheSize = 0;
+        for (File dir : cacheDirs(context)) {
+            cacheSize += dirSize(dir);
+        }
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * Formats a byte count with two decimals in the largest unit that stays at least 1. For
+     * example, 1,536 bytes give 1.50KB and 3,145,728 bytes give 3.00MB. Anything under 1,024 bytes
+     * shows as 0K. Serves both the cache total and the amount clearCache reports as freed.
+     */
+    public static String formatSize(long cacheSize) {
         // cacheSize is in bytes and each step divides by 1024, so totalSize holds kilobytes, sizeK
         // megabytes, sizeM gigabytes and sizeT terabytes, one unit above what their names suggest.
         double totalSize = (double) cacheSize / 1024.0;
